The account-matching tests always open the screen for the same QQ sign-in, so nothing shows that the unionId and userName in the loaded URL really follow the intent's extras. A plain name that needs no escaping is never tried. The final check that the server answers code 200 for the unionId proves little, because nothing shows the id was unlinked before the match. Nothing shows that a wrong password links nothing either. The tests should be able to open the screen for any sign-in and pin down that only a successful match creates the link.

Today the open helper in the test builds the intent with three fixed extras: uid "qq-new-55", type "qq" and name "QQ 用户". The first test compares the loaded URL against one literal in which the name shows up percent-encoded as QQ%20%E7%94%A8%E6%88%B7. That checks the encoding of one particular string. It does not show that the unionId, loginType and userName parts track whatever the intent carries. If the activity ignored its extras for some of them, a second input would expose it, and none exists.

The closing server check has a similar gap. After the bridge call the test posts unionId and loginType to web/uIdInterface and expects code "200". But the test never asks the same question before matching. If the server already answered 200 for that id, or answered 200 for any id, the assertion would pass without the match having linked anything. The screen exists for a new sign-in, so the sensible expectation is that the id is not linked beforehand and is linked afterwards. Only the "after" half is checked.

The wrong-password submission has the same weakness. The test only checks that the response carries the page's error text, 账号或密码错误. It says nothing about whether the attempt changed the link state on the server.

I want the open helper to accept the uid, type and name, with the existing no-argument form delegating to it using the current values. That keeps the cancel test and the first test exactly as they open the screen today, while a new test can pass other extras. The comment about how the extras come back in the query stays true, so I keep it on the parameterised version.

Two small helpers remove the repetition that a second matching test would otherwise copy. The first pulls the info object out of a page. It applies the same pattern, "var info = (\{.*\});", asserts that it finds a match and returns group 1. The comment about the greedy .* moves with it, since that is where the pattern now lives. The second posts to web/uIdInterface with a given unionId and loginType and returns the code as a string, reusing the post call exactly as the test already makes it. It is an instance method, so it works whether the base's post is static or not. I declare throws Exception, as submit and callBridge do.

I considered building the expected URL from the arguments inside the test, for example by running the name through URLEncoder. That would turn the space in "QQ 用户" into "+" rather than the %20 the page URL carries. It would also only repeat whatever encoding the activity uses, so the check would prove nothing. Literal expected URLs stay, one per test, written by hand.

For the first test, the comparison becomes a before-and-after check. Right after the URL assertion it asserts that the link code for qq-new-55/qq is not "200". That is written as assertTrue(!"200".equals(...)), matching the file's existing assertTrue(!...) style, so no new import is needed. The rest keeps its order: the wrong-password check, the bridge call with the extracted info, the MainActivity and preference checks, and finally the code "200" check, now through the helper. No check is dropped or loosened.

The new test opens the screen with uid "qq-new-56", type "qq" and name "Tom". Under the present lines there is no way to do this. The screen would always load ...unionId=qq-new-55&loginType=qq&userName=QQ%20%E7%94%A8%E6%88%B7. With the parameterised helper it should load base() + "web/toMatchUser?unionId=qq-new-56&loginType=qq&userName=Tom". There the name passes through untouched because it holds nothing to escape, and the unionId visibly follows the extra. The test asserts that the id starts unlinked. It then submits the wrong password, expects the error text and asserts that the id is still not linked. After that it submits the right password, hands the extracted info to showInfoFromJs, expects MainActivity as the next screen, and only then expects code "200" for qq-new-56/qq.

I keep the type at "qq" because it is the only loginType the server is known to accept here. Inventing another value would rest the test on server behaviour I can only guess at. For the same reason I do not assert that qq-new-55 stays unlinked in the new test. That would depend on whether the base resets server state between tests, which still has to be checked, and a test that depends on run order is worse than no test.

One edge case is the wrong-password "not linked" check right after the error page. It pins down that a failed form post has no side effect on the link. That is the behaviour a user relies on when mistyping a password, and it is cheap to assert once the helper exists.

The cancel test is untouched apart from going through the delegating open(). It still finds cancel() with no parameters through the bridge and expects LoginActivity with the toast text 取消. No production code, server protocol or stored preference key changes. The test only reads userId and sessionId as before, and the form fields account and password and the uIdInterface fields unionId and loginType stay exactly as they are.

@@ -41,11 +41,15 @@
 public class WebMatchTest extends AccountTestBase {
 
     private WebViewRegisterActivity open() {
+        return open("qq-new-55", "qq", "QQ 用户");
+    }
+
+    private WebViewRegisterActivity open(String uid, String type, String name) {
         chooseServer();
         // These extras come back as the loaded URL's query: uid as unionId, type as loginType, and
         // name, percent-encoded, as userName.
         Intent intent = new Intent(app(), WebViewRegisterActivity.class)
-                .putExtra("uid", "qq-new-55").putExtra("type", "qq").putExtra("name", "QQ 用户");
+                .putExtra("uid", uid).putExtra("type", type).putExtra("name", name);
         return Robolectric.buildActivity(WebViewRegisterActivity.class, intent).setup().get();
     }
 
@@ -73,27 +77,56 @@
         m.invoke(bridge, args);
     }
 
+    /**
+     * Returns the object literal assigned to info in a page's script. The greedy .* runs up to the
+     * last "});" on that line, and this object is what the page's script would hand to
+     * showInfoFromJs.
+     */
+    private static String infoFrom(String page) {
+        Matcher script = Pattern.compile("var info = (\\{.*\\});").matcher(page);
+        assertTrue(script.find());
+        return script.group(1);
+    }
+
+    /** Asks the server whether this unionId and loginType are linked and returns its code. */
+    private String linkCode(String uid, String type) throws Exception {
+        return post("web/uIdInterface", new FormBody.Builder()
+                .add("unionId", uid).add("loginType", type).build()).get("code").getAsString();
+    }
+
     @Test
     public void matchingAnAccountLogsInAndLinksTheQqId() throws Exception {
         WebViewRegisterActivity screen = open();
         WebView web = screen.findViewById(R.id.wv_register);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(base() + "web/toMatchUser?unionId=qq-new-55&loginType=qq&userName=QQ%20%E7%94%A8%E6%88%B7", url);
+        // A new sign-in is not linked yet.
+        assertTrue(!"200".equals(linkCode("qq-new-55", "qq")));
         // A wrong password must come back with the page's error text rather than the script.
         assertTrue(submit(url, "student", "wrong").contains("账号或密码错误"));
-        // The group captures the object literal assigned to info. The greedy .* runs up to the
-        // last "});" on that line, and this object is what the page's script would hand to
-        // showInfoFromJs.
-        Matcher script = Pattern.compile("var info = (\\{.*\\});").matcher(submit(url, "student", "123456"));
-        assertTrue(script.find());
-        callBridge(web, "showInfoFromJs", script.group(1));
+        callBridge(web, "showInfoFromJs", infoFrom(submit(url, "student", "123456")));
         // After the bridge call the screen moves on to MainActivity, saves user id 1 and a
         // non-empty session, and the server then answers code 200 for this unionId and loginType.
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
         assertEquals("1", SpUtils.getString(app(), "userId"));
         assertTrue(!SpUtils.getString(app(), "sessionId").isEmpty());
-        assertEquals("200", post("web/uIdInterface", new FormBody.Builder()
-                .add("unionId", "qq-new-55").add("loginType", "qq").build()).get("code").getAsString());
+        assertEquals("200", linkCode("qq-new-55", "qq"));
+    }
+
+    @Test
+    public void aPlainNameIsPassedAsItIsAndOnlyASuccessfulMatchLinks() throws Exception {
+        WebViewRegisterActivity screen = open("qq-new-56", "qq", "Tom");
+        WebView web = screen.findViewById(R.id.wv_register);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The query follows the extras, and a name with nothing to escape reaches it unchanged.
+        assertEquals(base() + "web/toMatchUser?unionId=qq-new-56&loginType=qq&userName=Tom", url);
+        assertTrue(!"200".equals(linkCode("qq-new-56", "qq")));
+        // A failed attempt shows the error text and links nothing.
+        assertTrue(submit(url, "student", "wrong").contains("账号或密码错误"));
+        assertTrue(!"200".equals(linkCode("qq-new-56", "qq")));
+        callBridge(web, "showInfoFromJs", infoFrom(submit(url, "student", "123456")));
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertEquals("200", linkCode("qq-new-56", "qq"));
     }
 
     @Test
